The shop banner carousel stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one again. On the home screen that feels broken next to other apps, where banners wrap around. The adapter should optionally let the carousel wrap in both directions, so swiping past the last banner shows the first and swiping back from the first shows the last. Screens that build the adapter as they do today must keep the plain, non-wrapping behaviour and the same page positions.

Today the adapter exposes exactly one pager page per banner. getCount returns the size of mAdList, or zero when the list is null, and instantiateItem fetches the banner with mAdList.get(position), so page positions and list indexes are the same thing. A ViewPager cannot go below position 0 or past getCount() - 1, which is why the carousel has hard ends. Nothing in the class gives a caller any way to make it wrap.

The usual way to get wrapping out of a PagerAdapter is to report many more pages than there are items and map each pager position back onto the list with a modulo. The caller then starts the pager somewhere in the middle of that range, so there is room to swipe either way for a very long time. I prefer this to the other common approach, padding the list with copies of the first and last banner and jumping the pager when it settles on them. That approach needs a page-change listener and a silent setCurrentItem, and both would live in the fragment rather than here. The modulo mapping stays entirely inside the adapter apart from choosing the starting page.

The home fragment builds the adapter with the two-argument constructor (activity and list), and it probably drives a page indicator from pager positions. If wrapping became the default, those positions would no longer be list indexes and the indicator would probably break. So wrapping is opt-in. I add a three-argument constructor taking a boolean loop flag, and the existing constructor delegates to it with false. Existing callers then get exactly today's count and positions.

For the size of the repeated range I use a multiplier, LOOP_ROUNDS set to 1000, rather than Integer.MAX_VALUE. A count of size times 1000 is far more than anyone swipes through. It also can't overflow for any realistic banner count, and it keeps the starting position a clean multiple of the list size. getCount becomes the real count times LOOP_ROUNDS when looping and the real count otherwise.

The old body of getCount moves into a new public getRealCount, which keeps the null check so a null list still gives 0. Callers that size an indicator need that number once getCount no longer means "number of banners". isLooping is true only when the flag is set and there is more than one banner. With a single banner, wrapping would just repeat the same picture on every swipe, so that case stays a one-page pager with count 1. With zero banners the count stays 0.

getRealPosition maps a pager position to a list index with position modulo the real count. Pager positions are never negative, so the plain modulo is enough. When the real count is 0 it returns the position unchanged, to avoid a division by zero; no page is ever instantiated in that case anyway. getStartPosition returns the real count times LOOP_ROUNDS / 2 when looping and 0 otherwise. Because that value is a multiple of the real count, it lands on the first banner, and it sits in the middle of the range, leaving about 500 rounds of room on each side.

Inside instantiateItem, the only change needed is to fetch the banner through getRealPosition instead of the raw position. Everything else in that method keeps working: the click listener captures that entity, the image loads from its URL, and the view is added to mAdView and to the container. When looping, two neighbouring pages can show the same banner, for example with two banners, where the previous and next pages are the same item. That is harmless because each position still inflates its own view. isViewFromObject compares views by identity and destroyItem removes the exact view it is handed, so neither cares that two pages share a BannerEntity. The class header comment currently says there is one page per BannerEntity, which stops being true when looping, so I rewrite it to describe the optional repeat and the start position.

Some examples. With three banners and the old two-argument constructor, getCount is 3, getStartPosition is 0, and position 2 shows the third banner, exactly as now. With the same three banners and the loop flag true, getCount is 3000 and getStartPosition is 1500, which shows banner 0. Swiping back to 1499 gives 1499 % 3 = 2, the last banner. Swiping forward to 1501 gives banner 1. With a single banner and the loop flag true, getCount is 1 and getStartPosition is 0, the same as without the flag.

One thing to keep in mind: mAdList is still the caller's own list rather than a copy. So getCount, getRealCount and isLooping all follow its current size, and a caller that changes the list must still call notifyDataSetChanged, as it already has to. Callers that turn wrapping on also need to call setCurrentItem(adapter.getStartPosition()) after setting the adapter. Any indicator or auto-scroll logic should go through getRealPosition and getRealCount. That is the fragment's work and outside this class.

Tests should pin down a few things. The two-argument constructor must give getCount equal to the list size and getStartPosition 0. Looping with several banners must give size times 1000 and a start position whose real position is 0. getRealPosition must wrap correctly at both sides of the start position. A single-banner or empty list must not loop even with the flag set, and a null list must give 0 from both getCount and getRealCount.

@@ -1,6 +1,9 @@
 /*
- * Pages a banner carousel, one page per BannerEntity, each an inflated image view whose picture is
- * loaded with the application's shared display options. Tapping a banner whose type is "2" opens
+ * Pages a banner carousel, each page an inflated image view whose picture is loaded with the
+ * application's shared display options. By default there is one page per BannerEntity; when built
+ * with looping on and holding more than one banner, the list repeats LOOP_ROUNDS times so the
+ * carousel wraps in both directions, and callers start at getStartPosition() and map pager
+ * positions back with getRealPosition(). Tapping a banner whose type is "2" opens
  * its URL in a web view, any other non-null type opens the shop details for its shop id, and a
  * null type does nothing. Created pages are kept in mAdView alongside the container and dropped
  * when the pager destroys them.
@@ -27,18 +30,32 @@
 import java.util.List;
 
 public class ShopAdImageAdapter extends PagerAdapter {
+	/** How many times the banner list is repeated when looping. */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private List<BannerEntity> mAdList = new ArrayList<BannerEntity>();
 	private ArrayList<View> mAdView = new ArrayList<View>();
 	private Activity mContext;
+	private boolean mLoop;
 
 	public ShopAdImageAdapter(Activity context, List<BannerEntity> adList) {
+		this(context, adList, false);
+	}
+
+	/**
+	 * @param loop when true and there is more than one banner, the pages repeat so the
+	 *            carousel can be swiped past either end; call getStartPosition() to pick the
+	 *            first page to show.
+	 */
+	public ShopAdImageAdapter(Activity context, List<BannerEntity> adList, boolean loop) {
 		mContext = context;
 		mAdList = adList;
-		
+		mLoop = loop;
 	}
 
 	public int getCount() {
-		return (mAdList == null) ? 0 : mAdList.size();
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_ROUNDS : realCount;
 	}
 
 	public boolean isViewFromObject(View view, Object obj) {
@@ -50,7 +67,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		final BannerEntity entity = mAdList.get(position);
+		final BannerEntity entity = mAdList.get(getRealPosition(position));
 		String imageurl = entity.getImg();
 		
 		View adimageLinearLayout = LayoutInflater.from(mContext).inflate(
@@ -92,4 +109,28 @@
 		mAdView.remove(object);
 	}
 
+	/** Number of banners, regardless of looping. */
+	public int getRealCount() {
+		return (mAdList == null) ? 0 : mAdList.size();
+	}
+
+	/** Whether pages currently repeat; a single banner never loops. */
+	public boolean isLooping() {
+		return mLoop && getRealCount() > 1;
+	}
+
+	/** Maps a pager position to the index of its banner in the list. */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return (realCount == 0) ? position : position % realCount;
+	}
+
+	/**
+	 * Pager position to start on: the first banner in the middle of the repeated range when
+	 * looping, so there is room to swipe either way, otherwise 0.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+	}
+
 }
